A recipe step can hold several grill operations for the same appliance group, but the display values we build from a step cover only the first. Any later operation is dropped silently, and the result gives no hint that more exist, so a screen cannot show or move on to them. Make every operation of a step available, individually by position and all together in step order, with each result knowing its place among them. A position that does not exist should give the same unset result as a step without operations. Built-in programs count as a single operation. Existing calls must keep giving what they give today.

The factory that takes a recipe step asks RecipesUtils for all operations belonging to an appliance group and gets a list back. It then takes operations.get(0) and builds everything from that one. The only other case it looks at is an empty list, which it logs before returning an object with nothing filled in. The size of the list is never otherwise consulted.

So the gap is not in finding the operations, because the lookup already returns them all. It lies in the step from a list to a single bundle. A step with two operations and a step with one produce results of exactly the same shape, and a reader holding the result cannot tell them apart. Nothing is logged either when later operations are left out.

Take a step with two operations for the group, the first with a DURATION of "180" and the second with "240". Today the factory returns a bundle whose getDuration() is "180", and the "240" is unreachable through this class. A screen would have to repeat the operation lookup and the parameter reading itself to get at it, which is precisely the work this class exists to do.

Two things are needed: a way to ask for a given operation, and a way for a bundle to say where it sits. The first without the second would leave callers guessing when to stop. I therefore want each bundle to carry an operation index and an operation count, and a small hasNextOperation() on top so that the comparison is written once.

For access I add a form of createOptiGrillParameters with an index, and createAllOptiGrillParameters, which returns a list in the order the lookup gives. The indexed form suits a screen that advances through a step and only needs the next bundle. The list suits one that lays out the whole step at once. Both rest on one private method, fromOperation, so the reading of parameters and program exists in a single place and cannot drift apart.

An alternative would be to make the existing bundle describe the whole step, for example by summing durations or joining program names. I reject that. Durations are kept as text here, and a sum would also be wrong for a grill that runs one program at a time with its own temperature. It would change what the present callers get as well, and the dashboard relies on a null duration and on the program id of one operation.

Another alternative is to change the two-argument factory to return a list. That breaks the dashboard container and the recipe holder, which both call it with a step and an appliance group and expect one object. Keeping it, and having it delegate with index 0, leaves those calls compiling and gives them the same values as now.

With the example step, the two-argument call still gives "180", now with index 0, count 2 and hasNextOperation() true. Asking for index 1 gives "240", index 1, count 2 and hasNextOperation() false. The list form gives both bundles, in that order.

The empty step keeps its path: the same error text is logged and an unset object comes back, with a count of 0. The list form logs the same text and returns an empty list, which is more natural there than a list holding one blank bundle. Because 0 + 1 is not below 0, hasNextOperation() is false for an unset object, so a loop driven by it stops.

An index outside the list needs a decision. For the two-operation step, index 2 or -1 could throw, but the class already answers "no such operation" with an unset object and an error log, and its readers already have to cope with unset fields. I follow that convention and log the index together with the number of operations. The count stays 0 on that object too, so that it does not look like a real position. The empty check comes first, so an empty step never produces the index message.

Bundles from a built-in program go through a different factory and have no operation list. If I left them alone they would report a count of 0, which is also what an unset result reports, and a reader showing a position would have to special-case manual cooking. A built-in program is one operation, so I set the count to 1 there; the index is already 0 by default.

The new setters stay private, since index and count are facts about how the bundle was built. The comments need care as well. The class description speaks of the first appliance operation, and the field comments describe duration, program id and temperature as belonging to the step. With several bundles per step that would mislead, above all for duration, which someone might take for a total. I reword them to speak of the operation.

One cost to accept is that the indexed form repeats the lookup on every call. A caller walking through many operations should take the list, which looks them up once. There is also a difference in exposure: the list form builds every operation, so malformed data in a later one, such as a missing program, would probably surface there, while the two-argument call never touches anything past the first. I do not add handling for that here, because what such a bundle should show is a separate question.

Tests should pin down that the two-argument call on a two-operation step gives the first operation's duration, temperature and program id. They should check index 1, the indexes -1 and 2, and a step with no operations in both forms. The list form should be checked for order and for index and count on each entry, and hasNextOperation() for the first, last, unset and built-in cases.

@@ -1,7 +1,9 @@
 /*
- * Builds a read-only bundle of display values for one OptiGrill step, either from a built-in
- * OptiGrill.Program enum value or from the first appliance operation of a recipe step. Callers go
- * through the static createOptiGrillParameters factories and read the result through getters; most
+ * Builds a read-only bundle of display values for one OptiGrill operation, either from a built-in
+ * OptiGrill.Program enum value or from an appliance operation of a recipe step. A step can hold
+ * several operations: each bundle knows its index among them and how many there are. Callers go
+ * through the static createOptiGrillParameters factories, or createAllOptiGrillParameters for a
+ * whole step, and read the result through getters; most
  * setters are private, so those fields are fixed once built. Fields a source cannot supply stay
  * null, 0 or false, so readers must handle unset values.
  */
@@ -19,26 +21,31 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class OptiGrillParameters {
 
-    //Duration of the step
+    //Duration of this operation, never the sum over the step
     private String duration;
     //Name of the program
     private String programName;
-    //Program ID for this step
+    //Program ID for this operation
     private String programId;
     //URL to the program icon (1st resource media if it exists)
     private String programResUrl;
     //Local resource Id to the program (taken from OptiGrill.Program enum)
     private int programResId;
-    //Temperature for this step (taken from the parameter TEMPERATURE for the associated operation)
+    //Temperature for this operation (taken from its parameter TEMPERATURE)
     private String temperature;
     //Boolean true if it is a manual mode
     private boolean isManualCooking;
+    //Position of this operation among the operations of the step, starting at 0
+    private int operationIndex;
+    //Number of operations in the step (0 if no operation was found)
+    private int operationCount;
 
     /**
      * Same as the three-argument form with duration 0, which leaves duration null.
@@ -63,6 +70,8 @@
             parameters.setProgramResId(program.getProgramResId());
         }
         parameters.setManualCooking(true); // Automaticaly since a Program enum
+        // A built-in program is always a single operation, at the default index 0.
+        parameters.setOperationCount(1);
         // Only positive durations are stored, as decimal text: 90 becomes "90", while 0 or a
         // negative value leaves duration null.
         if (duration > 0) {
@@ -72,16 +81,54 @@
         return parameters;
     }
 
+    /**
+     * Same as the three-argument form with index 0: describes the first operation of the step.
+     */
     public static OptiGrillParameters createOptiGrillParameters(RecipesStep step, String addonId) {
-        OptiGrillParameters parameters = new OptiGrillParameters();
-        // Only the first operation for this appliance group is read; when there is none, the
-        // returned object has every field unset.
+        return createOptiGrillParameters(step, addonId, 0);
+    }
+
+    /**
+     * Describes the operation at operationIndex (starting at 0) among the operations of the step
+     * for this appliance group. When there is no such operation, the returned object has every
+     * field unset.
+     */
+    public static OptiGrillParameters createOptiGrillParameters(RecipesStep step, String addonId, int operationIndex) {
         List<RecipesOperation> operations = RecipesUtils.getOperationsForApplianceGroup(step, addonId);
         if (operations.isEmpty()) {
             Timber.e("OptiGrillParameters # unable to get operations");
-            return parameters;
-        }
-        RecipesOperation operation = operations.get(0);
+            return new OptiGrillParameters();
+        }
+        if (operationIndex < 0 || operationIndex >= operations.size()) {
+            Timber.e("OptiGrillParameters # no operation at index %d, step has %d", operationIndex, operations.size());
+            return new OptiGrillParameters();
+        }
+
+        return fromOperation(operations.get(operationIndex), operationIndex, operations.size());
+    }
+
+    /**
+     * Describes every operation of the step for this appliance group, in step order. The list is
+     * empty when the step has no such operation.
+     */
+    public static List<OptiGrillParameters> createAllOptiGrillParameters(RecipesStep step, String addonId) {
+        List<RecipesOperation> operations = RecipesUtils.getOperationsForApplianceGroup(step, addonId);
+        if (operations.isEmpty()) {
+            Timber.e("OptiGrillParameters # unable to get operations");
+        }
+        int operationCount = operations.size();
+        List<OptiGrillParameters> allParameters = new ArrayList<>(operationCount);
+        for (int i = 0; i < operationCount; i++) {
+            allParameters.add(fromOperation(operations.get(i), i, operationCount));
+        }
+
+        return allParameters;
+    }
+
+    private static OptiGrillParameters fromOperation(RecipesOperation operation, int operationIndex, int operationCount) {
+        OptiGrillParameters parameters = new OptiGrillParameters();
+        parameters.setOperationIndex(operationIndex);
+        parameters.setOperationCount(operationCount);
         RealmList<RecipesParameter> parametersList = operation.getParameters();
         RecipesProgram program = operation.getProgram();
         // Duration and temperature come from the DURATION and TEMPERATURE parameters of that
@@ -160,4 +207,27 @@
     public void setManualCooking(boolean manualCooking) {
         isManualCooking = manualCooking;
     }
+
+    public int getOperationIndex() {
+        return operationIndex;
+    }
+
+    private void setOperationIndex(int operationIndex) {
+        this.operationIndex = operationIndex;
+    }
+
+    public int getOperationCount() {
+        return operationCount;
+    }
+
+    private void setOperationCount(int operationCount) {
+        this.operationCount = operationCount;
+    }
+
+    /**
+     * True if the step has another operation after this one, found at getOperationIndex() + 1.
+     */
+    public boolean hasNextOperation() {
+        return operationIndex + 1 < operationCount;
+    }
 }
